Password login says it sends the model's login request on the IO scheduler, but the 500 ms delay fires on RxJava's computation scheduler, so the request is subscribed there. Blocking network work on computation threads can starve other CPU-bound work. Password login should run on an IO thread, as platform login does.

In `login`, the chain starts with `Observable.timer(500L, TimeUnit.MILLISECONDS)` and then applies `.subscribeOn(Schedulers.io())`. The two-argument `timer` always emits on `Schedulers.computation()`. `subscribeOn` only moves the subscribe call onto an IO thread, and for a timer that call does nothing except schedule the tick. The tick still arrives on a computation thread. `flatMap` subscribes to `getModel().loginByAccount(account, password)` inside that tick. Unless the model schedules itself, the network request and its blocking wait run on the computation pool. The comment above the chain claims the request runs on the IO scheduler, and that claim is false.

The timer already has an overload that takes a scheduler, so I pass `Schedulers.io()` to it and drop the ineffective `subscribeOn`. The tick then arrives on an IO thread, and `flatMap` subscribes the model's request there. I considered appending `.subscribeOn(Schedulers.io())` to the inner observable instead. That would still spend a computation thread on the delay, and it would leave a `subscribeOn` in the outer chain that does nothing useful. The platform path relies on `RxSchedulers.ioToAndroidMain()`, which probably subscribes on IO, so after this change both paths do their network work on IO.

The loading dialog must still appear before the delay. `timer` signals `onSubscribe` synchronously inside its own subscribe, and `subscribeOn` did not move that signal either, so `doOnSubscribe` keeps running on the calling thread at subscribe time. `observeOn(AndroidSchedulers.mainThread())` and everything after it stay as they are. `onNext` still dismisses loading and saves the remembered account and the response, and `onComplete` still calls `onLoginSuccess`. The comment above the chain has to be rewritten to describe where the delay and the request actually run.

Take a valid mail and password as input. Today the 500 ms tick lands on a thread named like `RxComputationThreadPool-1`, and `loginByAccount` is subscribed there. With the change the tick lands on an `RxCachedThreadScheduler-n` thread, and the request is subscribed on that IO thread. A test with an overridden computation scheduler should show that the login call no longer uses it. The same test should check that `showLoading` still runs before the delay on the calling thread.

@@ -128,11 +128,11 @@
         if (!checkLoginInput(account, password)) {
             return;
         }
-        // The 500 ms timer fires once, and flatMap then replaces it with the model's login request
-        // on the IO scheduler. Because doOnSubscribe sits below subscribeOn, the loading dialog
-        // appears on the calling thread at subscribe time, before the delay.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // The 500 ms timer fires once on the IO scheduler, and flatMap then replaces it with the
+        // model's login request, which is subscribed on that same IO thread instead of a
+        // computation thread. The timer signals onSubscribe while it is being subscribed, so the
+        // loading dialog appears on the calling thread at subscribe time, before the delay.
+        Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .doOnSubscribe(disposable -> getActivity().showLoading(getActivity().getString(R.string.logging_in)))
                 .flatMap(aLong -> getModel().loginByAccount(account, password))
                 .observeOn(AndroidSchedulers.mainThread())
